The video cover card keeps its own copy of the context it is built with, although every view already holds one, and checks it for null on each tap as if it could be missing. Drop this redundant state and check, and make it plain which fields are fixed once the card is built. Taps must behave exactly as they do today, so the click logic is easier to trust.

The card stores the constructor argument in a private context field, and the comment above that field says it is kept because onClick needs it to open the link. That is not a real need. The class is a view, the same argument goes to the super constructor, and getContext() hands it back for as long as the view lives. The constructor itself relies on this: the line right after the assignment inflates the layout through getContext(). So there are two routes to one object, and a reader has to work out whether they can ever differ.

The null check on the field adds to the confusion, because it suggests a card can exist without a context. It cannot: View.inflate with a null context fails inside the constructor, so no such instance ever reaches a tap. The only condition that truly decides a tap is whether the schema is empty. I want the handler to say just that and pass getContext() to RouteUtils.openUrl. I could keep the field and drop only the check, but the duplicate would remain along with a comment justifying it. Replacing the check with a null test on getContext() would carry the same impossible case forward.

With the context gone, the remaining instance fields are the two child views and the schema. The views belong to construction, while the schema is bound data. Marking coverView and titleView final puts that difference in the declarations, and the compiler then refuses the class unless the constructor assigns each exactly once. The schema has to stay mutable. All of these fields are private, so no other class can depend on the removed one by name, and the constructor signature stays as it is.

Take a card whose schema is "some-route". Today both halves of the condition are true and openUrl receives the stored context and "some-route"; afterwards the single condition is true and openUrl receives the same context object, through getContext(), and the same string. With a schema of "", TextUtils.isEmpty returns true, so the body is skipped both now and afterwards. A schema that is still null, as on a card tapped before any data is bound, takes that same path. The comment beside the condition speaks of two checks that must both pass, so it has to be reworded to describe the one that is left.

A test should build the card with a known context, bind a non-empty schema, tap it, and assert that the router is called once with that very context instance and that schema. A second case should tap with an empty schema and with none bound, and assert that the router is never called. Since openUrl is called statically, the test probably needs static mocking or a similar seam. There is no null-context case to write, because construction already fails there.

@@ -24,13 +24,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
-    /**
-     * The constructor's context is kept because onClick needs it to open the link, and the click
-     * is skipped if it is null.
-     */
-    private Context context;
-    private SimpleDraweeView coverView;
-    private TextView titleView;
+    // The child views are fixed at construction. Only the schema below is bound later.
+    private final SimpleDraweeView coverView;
+    private final TextView titleView;
 
     private String schema;
 
@@ -44,7 +40,6 @@
 
     public OutingIMVideoCoverContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         View.inflate(getContext(), R.layout.layout_outing_im_video_cover_view, this);
         // The whole card is the tap target rather than one child view.
         setOnClickListener(this);
@@ -72,9 +67,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 70443, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Both checks must pass. For example, a card whose data has an empty schema opens nothing.
-        if (!TextUtils.isEmpty(schema) && context != null) {
-            RouteUtils.openUrl(context, schema);
+        // A card whose schema is empty, or that has no data yet, opens nothing.
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.openUrl(getContext(), schema);
         }
     }
 }
